Saved stream data always goes to the fixed /sdcard/data/ path, so apps that need it somewhere else (app-private storage, a removable card) have no way to choose. Callers should be able to name the save directory themselves, and existing calls should keep saving to /sdcard/data/.

Today `setSaveStreamFlag(boolean flag, StreamType type)` writes the literal "/sdcard/data/" twice. When `flag` is true, a talk stream sends that path to `TalkParam.setStreamSaveDirectory` and every other type sends it to `PlayerParam.setStreamSaveDirectory`. The routing is already the useful part of this helper. The only rigid thing is the path. Hard-coding a shared external-storage location is a problem on devices or apps where that path is not writable or not wanted, and nothing lets a caller change it.

I want to keep the existing two-argument method exactly as it is for current callers. The program calls it with `true` for `TYPE_TALK` and for `TYPE_REAL`. So I add a three-argument variant that takes the directory, and the old method delegates to it with the default. The path moves into one private constant next to `LOG_TAG`, so the default is written in one place instead of two. I don't want callers to hand a path to `TalkParam` or `PlayerParam` directly. That would make them repeat the talk-versus-player routing this helper exists to hide.

A null or empty directory falls back to the default. This mirrors how the file already treats a missing camera id or device key, by falling back to something sensible instead of passing nothing on. I leave the directory string otherwise untouched: no trailing-slash fixing, because I don't know how the param classes join names onto it. A false `flag` still does nothing in both variants, so the "earlier saving stays on" behaviour and its comment remain true. I extend the comment to state the default directory.

For example, `setSaveStreamFlag(true, StreamType.TYPE_TALK)` sends "/sdcard/data/" to `TalkParam` before and after the change. `setSaveStreamFlag(true, StreamType.TYPE_DOWNLOAD, "/data/app/streams/")` sends "/data/app/streams/" to `PlayerParam`. Passing null as the directory sends "/sdcard/data/". A test should pin down the routing by type, the fallback for null and empty, and that `false` leaves the directory untouched.

@@ -16,6 +16,7 @@
 
 public class LCOpenSDK_Utils {
 	private static final String LOG_TAG = "LCopen_LCOpenSDK_Utils";
+	private static final String DEFAULT_STREAM_SAVE_DIR = "/sdcard/data/";
 
 	static {
 		// Runs once when the class loads, so the SDK is prepared before any helper here executes.
@@ -39,15 +40,27 @@
 
 	/**
 	 * A false flag does nothing, so saving that was turned on earlier stays on. Talk streams go
-	 * through TalkParam; every other type goes through PlayerParam.
+	 * through TalkParam; every other type goes through PlayerParam. Data is saved to /sdcard/data/.
 	 */
 	public static void setSaveStreamFlag(boolean flag, StreamType type) {
+		setSaveStreamFlag(flag, type, DEFAULT_STREAM_SAVE_DIR);
+	}
+
+	/**
+	 * Same as above, but saves to the given directory. A null or empty directory falls back to
+	 * /sdcard/data/.
+	 */
+	public static void setSaveStreamFlag(boolean flag, StreamType type, String directory) {
+		String saveDir = directory;
+		if (saveDir == null || saveDir.equals("")) {
+			saveDir = DEFAULT_STREAM_SAVE_DIR;
+		}
 		if (flag) {
 			if (StreamType.TYPE_TALK == type) {
-				TalkParam.setStreamSaveDirectory("/sdcard/data/");
+				TalkParam.setStreamSaveDirectory(saveDir);
 			}
 			else {
-				PlayerParam.setStreamSaveDirectory("/sdcard/data/");
+				PlayerParam.setStreamSaveDirectory(saveDir);
 			}
 		}
 	}
